Looking up inventory type information by class only works for the exact registered model class. An object whose runtime class is a subclass of it, such as a generated proxy, gets no type at all. Such subclasses should resolve to the type of the model class they extend.

The class-based resolve does a single CLASS_TO_TYPE_INFO.get(clazz) and returns whatever comes back. A map keyed by Class matches by identity, so only the very class object that was registered produces a hit. The parameter is a bare Class, and a caller holding an object would naturally pass item.getClass(). If that object is a persistence or framework proxy, its class is a generated subclass of the model class, and the lookup misses. Whether such proxies reach this method today is something I infer from its signature and still have to check, but the answer is wrong for any subclass.

I prefer walking up with getSuperclass until a registered class turns up. Registering each subclass is no answer, because generated classes are not known up front. Unwrapping one framework's proxies would tie this provider to that framework and leave ordinary subclasses unresolved. Testing isAssignableFrom over the map entries would also find a match, but if one registered class extended another, the result would depend on iteration order. Starting at the class itself and moving upwards keeps an exact match first and otherwise picks the nearest registered ancestor.

Take a registered class M and an anonymous subclass created with new M() { }. Under the present line, M.class gives its TypeInfo, while the subclass gives null. With the loop, M.class still hits on the first step, and the subclass misses once, moves to M and returns the same TypeInfo. String.class gives null in both cases: the loop tries String, then Object, and then runs out of superclasses. A null class also still gives null, since the loop body never runs, and an interface that is not registered has no superclass and ends the same way.

The visible difference is that a hand-written subclass without its own registration now takes its parent's type instead of null. That is the intent, but it is worth checking that no model subclass relies on being unknown. Other code I know of uses the TYPE constants directly, which this lookup does not touch. The header comment describes the lookups, so it should mention the fallback. A test should pin down the exact class, a direct subclass, a subclass two levels down, and an unrelated class still returning null.

@@ -1,9 +1,9 @@
 /*
  * Registers the HPE Nimble model classes with the inventory type system and answers lookups from
- * class, type name or numeric type id to their TypeInfo. A static initializer builds three index
- * maps from one list of TypeInfo entries. It then adds a new provider instance to
- * InventoryTypeService when the class is first loaded. Only the discovery-item type name is
- * reported for the discovery-item type class.
+ * class, type name or numeric type id to their TypeInfo. A class lookup falls back to the nearest
+ * registered superclass. A static initializer builds three index maps from one list of TypeInfo
+ * entries. It then adds a new provider instance to InventoryTypeService when the class is first
+ * loaded. Only the discovery-item type name is reported for the discovery-item type class.
  */
 package com.company.product.hypervisors.nimble.inventory.facade.type;
 
@@ -94,9 +94,19 @@
         InventoryTypeService.addProvider(new HpeNimbleInventoryTypeProvider());
     }
 
+    /**
+     * Returns the TypeInfo of the class itself or, failing that, of its nearest registered
+     * superclass, so that a generated subclass of a model class resolves like the model class.
+     */
     @Override
     public TypeInfo resolve(Class clazz, Identifiable item) {
-        return CLASS_TO_TYPE_INFO.get(clazz);
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            TypeInfo typeInfo = CLASS_TO_TYPE_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
